The tests show that incomplete entries are refused and never reach the account. They never show that a refused entry can still be saved once it is fixed. That is the usual path for a user: fill in the missing date, correct a backwards range, or pick an account, then submit again. The wanted outcome is coverage showing that such a corrected entry is added to the account.

The current refusal test builds three broken EntryRecord objects and one valid entry with no account. It checks the first message from each submit call and then checks that the account holds nothing. That shows refusal works. It does not show whether a refusal leaves the entry usable afterwards. If submit kept some state after failing, or if validation never looked at the fields again after a setter ran, a corrected entry would stay stuck. No current assertion would catch that. In the UI, correcting and resubmitting is the ordinary flow, so this gap matters.

I want one new test method rather than more assertions in incompleteEntriesAreRefusedWithTheirMessage. That method ends by claiming the account has zero entries, and its name and comment are about refusal. Mixing successful resubmissions into it would break that claim. A separate test also gets its own fresh account field, because JUnit makes a new instance for each test. So the final count depends only on what the new test submits. The file header lists what the class checks, so it needs one more sentence to stay true.

The cases reuse the same failures already in the file, so the messages are already pinned there. First, an entry with only setChangeAmount(money(3)) returns "The entry has no date.". After setDate(day(1)) it should return an empty list. The neighbouring noAmount case, which has a date but no amount, is refused with the missing amount as its first message, so a date plus an amount is probably a complete entry of that kind. Second, a range with start day(5) and end day(4) returns "The end date comes before the start date.". Moving the end to day(6) should give an empty list. I use day(6) rather than day(5) so the test does not depend on whether equal dates are allowed. Third, an entry from ReportPanelTest.amountEntry(1, 12, 0) returns "No account is selected." when submitted with null. The same object submitted with the real account should go in.

For example, noDate.submit(account) gives ["The entry has no date.", …] before the fix and [] after it. A correct submit path ends with account.getEntries().size() equal to 3: one entry per corrected object, and none from the refused attempts. If a refused call ever added something, the count would be higher. If a corrected call were still refused, its isEmpty assertion would fail first. So the count shows both that refusals add nothing and that corrections are accepted.

No production code changes. The test only calls setters, helpers and submit in the same way the other tests in this class already do, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that EntryRecord.submit adds complete entries of each kind to an account and returns
- * messages for incomplete ones. An empty list means the entry was added. Also checks that
+ * messages for incomplete ones. An empty list means the entry was added. A refused entry is
+ * added once the part it lacked is corrected and it is submitted again. Also checks that
  * NumberField filters typed text, and that the status line starts hidden until the toggle shows
  * it.
  */
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void aRefusedEntryIsAddedOnceItIsCorrected() {
+        EntryRecord noDate = new EntryRecord();
+        noDate.setChangeAmount(money(3));
+        assertEquals("The entry has no date.", noDate.submit(account).get(0));
+        // Giving the entry the part it lacked lets the same object through.
+        noDate.setDate(day(1));
+        assertTrue(noDate.submit(account).isEmpty());
+
+        EntryRecord backwards = new EntryRecord();
+        backwards.setStartDate(day(5));
+        backwards.setEndDate(day(4));
+        assertEquals("The end date comes before the start date.", backwards.submit(account).get(0));
+        backwards.setEndDate(day(6));
+        assertTrue(backwards.submit(account).isEmpty());
+
+        // An entry refused for lack of an account goes in once one is given.
+        EntryRecord orphan = ReportPanelTest.amountEntry(1, 12, 0);
+        assertEquals("No account is selected.", orphan.submit(null).get(0));
+        assertTrue(orphan.submit(account).isEmpty());
+
+        // Only the three corrected submissions reached the account.
+        assertEquals(3, account.getEntries().size());
+    }
+
+    @Test
     public void numberFieldTakesDigitsUpToItsMaximumOrAnyTextWithoutARange() {
         NumberField field = new BasePanel(new java.awt.Dimension(100, 20), 0).addNumberField("", 0, 100, 3);
         field.setText("42");
